Choosing "download" on a selection of recordings tells the caller the operation succeeded as soon as the requests are handed to the system download manager. This happens even when some or all recordings could not be queued, and long before any file has arrived. The callback can never report a failed or cancelled download. The caller should hear once, after every download in the batch has ended, and get success only if every recording was queued and saved. Otherwise it should get the usual operation-failed message. An empty selection should still report success at once.

In `executeOperation`, the DOWNLOAD case loops over the recordings and calls `downloadRecordings` for each one. Any Throwable is printed and otherwise swallowed. Right after the loop it calls `listener.onHttpFinished(true, 0, null)` unconditionally. The trailing comment admits why: the ids that `DownloadManager.enqueue` returns are thrown away, so there is nothing left to watch. The result is that the caller always gets success, whether the downloads worked or not. FAVORITE, DELETE and DONATE, by contrast, pass through the real outcome of their HTTP requests.

The missing information is easy to recover. `downloadRecordings` already returns the download id from `enqueue`, and the platform broadcasts `DownloadManager.ACTION_DOWNLOAD_COMPLETE` with `EXTRA_DOWNLOAD_ID` whenever a download ends. That covers success, failure, and removal by the user from the notification. Querying the manager by id then gives the final `COLUMN_STATUS`. So the handler can collect the ids, listen for those broadcasts, and call the listener once the whole batch has ended.

I am moving the loop into its own public method, `queueAndTrackDownloads`, and the DOWNLOAD case will just call it. The method keeps the per-item try/catch, so one bad recording still does not stop the others from being queued. It now also counts the failures and stores each returned id in a set. If there is no listener, it returns straight after queueing, exactly as today, and registers nothing. If nothing was queued, either because the list was empty or because every item threw, it reports at once. Otherwise it hands the ids and the failure count to a receiver.

The receiver is a private inner class extending `BroadcastReceiver`. It registers on the `AppSingleton` context, which the file already treats as a Context through `getSystemService` and `getString`. It is an inner class rather than a static one so it can reach `reportDownloadResult` and, through it, `TAG_LOG`. It keeps its own copy of the pending ids and a running failure count that starts from the queueing failures. When a broadcast carries an id it is waiting for, it looks up that download's status. Anything other than `STATUS_SUCCESSFUL` counts as a failure. When the set becomes empty it unregisters itself and reports.

Two timing cases need care. First, a download can end between `enqueue` and `registerReceiver`, for example a tiny clip or a request the manager rejects immediately. Its broadcast would already be gone and the batch would never finish. So right after registering, `start()` queries every pending id and processes any that are already `STATUS_SUCCESSFUL` or `STATUS_FAILED`. Second, the same id must not be counted twice: once from that initial sweep and once from a late broadcast. `onDownloadEnded` only acts when `mPendingIds.remove(id)` returns true, and `mReported` makes sure the listener fires only once. The initial sweep iterates over a copy of the set because `onDownloadEnded` removes from it.

For the status lookup I am adding `queryDownloadStatus`. It returns `STATUS_FAILED` when the cursor is null, when it has no row (which is what a download removed by the user looks like), or when the status column is missing. It always closes the cursor. Treating a vanished download as a failure is the honest answer: no file reached the Downloads directory. I am also pulling the `getSystemService(Context.DOWNLOAD_SERVICE)` cast into `getDownloadManager`, so `downloadRecordings` and the query use the same lookup. The request that `downloadRecordings` builds does not change at all, so `SharerUtils` and `YouTubeUploadService`, which call it directly and use the returned id, see no difference.

For reporting, `reportDownloadResult` calls `onHttpFinished(true, 0, null)` when the failure count is zero, which is exactly the success value the caller gets today. Otherwise it logs the count under `TAG_LOG` and calls `onHttpFinished(false, 0, …)` with `R.string.error_operation_failed`. That is the same resource `createShareEntity` already uses as its generic failure text. The response code stays 0 in both cases, because there is no HTTP code to pass on and 0 is what callers already receive for downloads.

I considered a simpler alternative: keep the immediate callback but make it false when some item failed to queue. That would be a small improvement, but it still calls success before any byte is written, and it still misses downloads that fail or get cancelled later. Those are the more common failures on a flaky mobile connection, especially since roaming is disabled on the request. Polling the manager on a timer would also work, but it needs a handler and a chosen interval, while the broadcast already arrives at exactly the right moment.

Example one: three recordings, and the second has a null presigned URL, so `Uri.parse` throws inside `downloadRecordings`. Today, two downloads are queued, the stack trace is printed, and the listener immediately gets (true, 0, null). With the change, two ids are tracked and the failure count starts at 1. When both downloads later finish successfully, the listener gets (false, 0, operation-failed text), because one of the three recordings never made it into the queue.

Example two: an empty list. Today the loop does nothing and the listener gets (true, 0, null). With the change, the id set is empty and the failure count is 0, so `reportDownloadResult` is called at once and gives the same (true, 0, null). A single recording that the user cancels from the notification now ends with (false, 0, operation-failed text) instead of the success it gets today.

The change callers will notice is the timing. `RecordActionController` hands `executeOperation` a listener for DOWNLOAD and probably uses it to end its busy state or leave selection mode. That now happens when the downloads end, not when they are queued. A download waiting for Wi-Fi can hold the callback for a long time. The receiver lives on the application context, so it survives the screen going away, but the controller's listener should probably be checked to make sure it copes with firing late, possibly after its fragment is gone. If the process dies before the batch ends, the listener is simply never called. That is no worse than an HTTP request lost the same way.

On threading: `executeOperation` is probably called from the main thread, and `onReceive` runs there by default. So the set and counters are touched from a single thread and need no locking. The status lookups in `start()` are one small cursor query per queued recording, which is acceptable for the handful of items a selection usually holds.

The imports needed are `BroadcastReceiver`, `Intent` and `IntentFilter` from android.content, `Cursor` from android.database, and `HashSet` and `Set` from java.util. The old comment about it being impossible to see the download status goes away together with the immediate call. The new method's Javadoc states the per-item queueing behaviour that the old case comment used to describe.

A test should pin down the following. An empty list reports (true, 0, null) synchronously. A null listener registers no receiver. A batch where every item throws reports failure synchronously. A batch reports only after the last of its ids has ended, and exactly once. A completion broadcast for an unrelated id is ignored. A download already finished before registration is counted from the initial sweep and not counted again by a late broadcast. A missing download row counts as a failure.

@@ -9,7 +9,11 @@
 package com.torvilor.android.camera;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -32,6 +36,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RecordActionHandler {
 
@@ -59,17 +65,7 @@
                 donateRecordings(recordings, listener);
                 break;
             case DOWNLOAD:
-                // Each item is queued on its own; a failure for one is printed and the rest are
-                // still queued.
-                for(DayRecordingItem item : recordings){
-                    try {
-                        downloadRecordings(item);
-                    }
-                    catch (Throwable t){t.printStackTrace();}
-                }
-                // The listener always gets success with code 0 right after queueing, before any
-                // download has finished.
-                if(listener != null){ listener.onHttpFinished(true, 0 ,null);}//Is not possible to see status for downloading thru listener API so this is only for triggering complete action
+                queueAndTrackDownloads(recordings, listener);
                 break;
             case DELETE:
                 recycleRecords(recordings, listener);
@@ -77,6 +73,46 @@
             case MENU:
             default:
                 break;
+        }
+    }
+
+    /**
+     * Queues one download per recording. Each item is queued on its own; a failure for one is
+     * printed and counted, and the rest are still queued. The listener is called once, with code 0,
+     * after every queued download has ended: wasOk is true only if every item was queued and every
+     * download finished successfully. When nothing was queued the listener is called at once.
+     */
+    public void queueAndTrackDownloads(ArrayList<DayRecordingItem> recordings, @Nullable final IAsyncResponseProcessor listener){
+        final Set<Long> queuedIds = new HashSet<>();
+        int failedToQueue = 0;
+        for(DayRecordingItem item : recordings){
+            try {
+                queuedIds.add(downloadRecordings(item));
+            }
+            catch (Throwable t){
+                t.printStackTrace();
+                failedToQueue++;
+            }
+        }
+
+        if(listener == null)
+            return;
+
+        if(queuedIds.isEmpty()){
+            reportDownloadResult(listener, failedToQueue);
+            return;
+        }
+
+        new DownloadCompletionReceiver(queuedIds, failedToQueue, listener).start();
+    }
+
+    private void reportDownloadResult(IAsyncResponseProcessor listener, int failedCount){
+        if(failedCount == 0){
+            listener.onHttpFinished(true, 0, null);
+        }
+        else {
+            Log.e(TAG_LOG, "Failed to download " + failedCount + " recording(s)");
+            listener.onHttpFinished(false, 0, AppSingleton.getInstance().getString(R.string.error_operation_failed));
         }
     }
 
@@ -109,12 +145,35 @@
         request.setVisibleInDownloadsUi(true);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-        DownloadManager manager = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = getDownloadManager();
         long downloadId = manager.enqueue(request.setAllowedOverRoaming(false).setTitle(title)
                 .setDescription(description)
                 .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileNameWithPrefixAndSuffix));
 
         return downloadId;
+    }
+
+    private static DownloadManager getDownloadManager(){
+        return (DownloadManager) AppSingleton.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download. A download that no longer exists,
+     * for example because the user cancelled it, counts as failed.
+     */
+    private static int queryDownloadStatus(long downloadId){
+        Cursor cursor = getDownloadManager().query(new DownloadManager.Query().setFilterById(downloadId));
+        if(cursor == null)
+            return DownloadManager.STATUS_FAILED;
+        try {
+            if(!cursor.moveToFirst())
+                return DownloadManager.STATUS_FAILED;
+            int statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusColumn < 0 ? DownloadManager.STATUS_FAILED : cursor.getInt(statusColumn);
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     public void changeRecordState(final ArrayList<DayRecordingItem> listCloudRecordings, @Nullable final IAsyncResponseProcessor listener) {
@@ -236,6 +295,60 @@
         return fileName;
     }
 
+    /**
+     * Listens for DownloadManager completion broadcasts of one batch of queued downloads and
+     * reports the outcome of the whole batch once every download in it has ended.
+     */
+    private class DownloadCompletionReceiver extends BroadcastReceiver {
+        private final Set<Long> mPendingIds;
+        private final IAsyncResponseProcessor mListener;
+        private int mFailedCount;
+        private boolean mRegistered;
+        private boolean mReported;
+
+        DownloadCompletionReceiver(Set<Long> pendingIds, int failedCount, IAsyncResponseProcessor listener){
+            mPendingIds = new HashSet<>(pendingIds);
+            mFailedCount = failedCount;
+            mListener = listener;
+        }
+
+        void start(){
+            AppSingleton.getInstance().registerReceiver(this, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mRegistered = true;
+            // A download may have ended between enqueue and registration, so its broadcast is
+            // already gone; pick those up from their current status.
+            for(Long id : new ArrayList<>(mPendingIds)){
+                int status = queryDownloadStatus(id);
+                if(status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED){
+                    onDownloadEnded(id, status);
+                }
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent){
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if(mPendingIds.contains(id)){
+                onDownloadEnded(id, queryDownloadStatus(id));
+            }
+        }
+
+        private void onDownloadEnded(long id, int status){
+            if(!mPendingIds.remove(id))
+                return;
+            if(status != DownloadManager.STATUS_SUCCESSFUL)
+                mFailedCount++;
+            if(mPendingIds.isEmpty() && !mReported){
+                mReported = true;
+                if(mRegistered){
+                    AppSingleton.getInstance().unregisterReceiver(this);
+                    mRegistered = false;
+                }
+                reportDownloadResult(mListener, mFailedCount);
+            }
+        }
+    }
+
     public interface OnShareEntityCreatedCallback{
         void onShareEntityCreated(ShareEntity shareEntity);
     }
